Tapping Login with a bad email or password leaves the form in a confusing state. A message shown by an earlier attempt is never taken down by the next tap, so a corrected field can still look wrong, even while an accepted login is under way. The user also has to find and tap the failing field before typing.

After a rejected attempt, only the fields that fail now should be marked. The first of them, email before password, should have focus, with the cursor after its text and the keyboard requested. An offline tap should leave the form as it is.

The login click decides two booleans, `isEmailValid` and `isPasswordValid`, and either sends the request or marks the fields that fail. The marking only goes one way. Each failing field has its error view set to `View.VISIBLE` and given a text, but nothing in the handling of the click ever sets either view back to hidden. Whatever one attempt shows is still there when the next one runs.

Take a first tap where both values are rejected. Both error views become visible. The user fixes the email but not the password and taps again, so `isEmailValid` is true and `isPasswordValid` is false. Today the email block is skipped, which leaves `emailError` visible beside an email that has just been accepted. The existing comment says this case shows only the password error, and that holds on a first attempt but not on this second one.

The accepted path has the same flaw in a more visible form. If the second tap has both values valid, the progress bar appears and the request goes out while the old messages still sit under the fields. The fragment may clear them itself, for instance when the text changes, and that still has to be checked. Even if it does, the click should not depend on it, because it is the click that puts the messages up.

The second gap is what happens after a rejection. The button is enabled again and the texts appear, but focus stays wherever it was. The user has to read the messages, work out which field to fix, tap it and place the cursor. The click already knows which fields failed, so it can do that step for them.

For the stale messages I hide both error views right after `setLoginEnabled(false)`, before validation runs. A single reset there covers the accepted and the rejected path alike. The alternative is to add an else to each of the two field checks, but those checks sit only in the rejected path, so an accepted login would still need its own clearing. Resetting first and then marking what fails is shorter and harder to get half right.

Hiding and showing again within one click does not make a message flicker. Both steps run in the same handler on the main thread, so nothing is drawn in between. A field that fails twice in a row simply keeps its message from the user's point of view. I use `View.GONE` for the hidden state. If the layout starts these views as invisible in order to reserve their space, the form would shift slightly, so the layout's initial value is worth a look.

The reset belongs inside the online path only. When there is no network, the click shows the go-online dialog and judges neither field, so there is no new verdict to replace the old one. Wiping the messages there would suggest that the values are now fine. An offline tap therefore leaves messages, focus and button exactly as they were.

For the focus, the target is the first rejected field, with email taken before password. In the rejected path at least one boolean is false, so testing `isEmailValid` alone is enough: if it is true, the password must be the one that failed. With both false the email gets focus and both messages are shown. With only the password rejected, `passwordInput` gets it.

The cursor goes after the existing text, because a rejected value is more often corrected than typed afresh. The click for tag 14 already does this for `nameEditText`: it requests focus and sets the selection to the length of the text. I move those two calls into `moveCursorToEnd` and use it for both screens. A rejected password of "short" puts the selection at 5, an empty field puts it at 0, and "Kitchen" in the idea name still gives 7.

Focus by itself does not reliably bring up the soft keyboard when it is set from code, so the login path also asks the `InputMethodManager` for it. I look the service up through `ContextCompat.getSystemService`, which may return null, and in that case the request is skipped while the messages and the cursor remain correct. `SHOW_IMPLICIT` fits, since the user tapped a button and did not explicitly ask for the keyboard; the system is free to decline, for example when a hardware keyboard is in use.

I keep that keyboard request out of the shared cursor function on purpose. `IdeaDetailFragment` attaches tag 14 to its save-name button, and a keyboard that starts popping up there would be a change nobody wants from a login fix. With the two steps apart, the idea screen gets the same focus and selection calls as before and nothing more, while the login screen calls both.

The marking itself moves into `showLoginErrors`, next to the choice of field, because the two now belong together and the branch is already nested deeply. The texts still come from `emailErrorMessage` and `passwordErrorMessage`, and the button is still enabled again before anything is marked. The order matters little to the user, but keeping it means the form is usable by the time the cursor lands in it. The new functions are private, so nothing outside the class has to know about them, and the constructor keeps its two arguments.

The condition for sending the request does not move, and neither do the progress bar or the repository call. An accepted attempt differs only in that old messages are gone before the request starts. I deliberately do not touch focus or the keyboard there, since a login the server turns down may send the user straight back to typing, and how that answer is handled is a matter for the callback.

A test should run two attempts against one form. After a tap with both values rejected, both messages are visible and `emailInput` has focus. After a second tap with only the password rejected, `emailError` is gone, `passwordError` is visible and `passwordInput` has focus with the selection at its text length. A third tap with both accepted should leave neither message visible, and an offline tap after a rejection should leave the messages standing. One more case should confirm that tag 14 still focuses the name field with the cursor at its end.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
@@ -214,31 +216,27 @@
                // The button is disabled before validation; the invalid path below turns it back
                // on, while the valid path leaves it off here.
                loginFragment.setLoginEnabled(false)
+               // Messages from an earlier attempt are taken down before this one is judged, so
+               // they are gone on the valid path as well as on the invalid one.
+               hideLoginErrors(loginFragment)
                val viewModel = loginFragment.viewModel
                val callback = LoginCallback(loginFragment)
                val isEmailValid = ValidationUtil.isValidEmail(username)
                val isPasswordValid = ValidationUtil.isValidPassword(password)
 
                // Login is sent only when both the email and the password are valid; otherwise
-               // each failing field shows its error.
+               // each failing field shows its error and the first of them is focused for
+               // correction.
                if (isEmailValid && isPasswordValid) {
                   loginFragment.binding.progressBar.visibility = View.VISIBLE
                   // The subscription is added to the view model's disposables, so the view model
                   // owns the request's lifetime rather than the fragment.
                   viewModel.disposables.add(viewModel.repository.login(username, password, LoginResultObserver(viewModel, callback)))
                } else {
-                  // For example, a valid email with a rejected password re-enables the button and
-                  // shows only the password error.
+                  // For example, a valid email with a rejected password re-enables the button,
+                  // shows only the password error and puts the cursor in the password field.
                   loginFragment.setLoginEnabled(true)
-                  if (!isEmailValid) {
-                     loginFragment.binding.emailError.visibility = View.VISIBLE
-                     loginFragment.binding.emailError.text = loginFragment.emailErrorMessage
-                  }
-
-                  if (!isPasswordValid) {
-                     loginFragment.binding.passwordError.visibility = View.VISIBLE
-                     loginFragment.binding.passwordError.text = loginFragment.passwordErrorMessage
-                  }
+                  showLoginErrors(loginFragment, isEmailValid, isPasswordValid)
                }
             } else {
                NetworkUtils.showDialog(loginFragment.requireContext(), loginFragment.localize("login_error_go_online_signin"), null)
@@ -247,10 +245,9 @@
          }
          14 -> {
             val fragment = target as IdeaDetailFragment
-            fragment.binding.nameEditText.requestFocus()
             // Places the cursor at the end of the current name; for "Kitchen", the selection index
             // is 7.
-            fragment.binding.nameEditText.setSelection(fragment.binding.nameEditText.editableText.toString().length)
+            moveCursorToEnd(fragment.binding.nameEditText)
             return
          }
          15 -> {
@@ -304,4 +301,52 @@
          }
       }
    }
+
+   /**
+    * Takes down both login messages, whichever of them an earlier attempt has shown.
+    */
+   private fun hideLoginErrors(loginFragment: LoginFragment) {
+      loginFragment.binding.emailError.visibility = View.GONE
+      loginFragment.binding.passwordError.visibility = View.GONE
+   }
+
+   /**
+    * Marks each rejected login field and takes the user to the first of them. Called only when at
+    * least one of the two values is invalid.
+    */
+   private fun showLoginErrors(loginFragment: LoginFragment, isEmailValid: Boolean, isPasswordValid: Boolean) {
+      if (!isEmailValid) {
+         loginFragment.binding.emailError.visibility = View.VISIBLE
+         loginFragment.binding.emailError.text = loginFragment.emailErrorMessage
+      }
+
+      if (!isPasswordValid) {
+         loginFragment.binding.passwordError.visibility = View.VISIBLE
+         loginFragment.binding.passwordError.text = loginFragment.passwordErrorMessage
+      }
+
+      // The email comes first when both are rejected; a valid email means the password is the one
+      // that failed.
+      val firstInvalidInput: EditText =
+         if (isEmailValid) loginFragment.binding.passwordInput else loginFragment.binding.emailInput
+      moveCursorToEnd(firstInvalidInput)
+      requestKeyboard(firstInvalidInput)
+   }
+
+   /**
+    * Focuses [input] and places the cursor after its current text, without asking for the keyboard.
+    */
+   private fun moveCursorToEnd(input: EditText) {
+      input.requestFocus()
+      input.setSelection(input.editableText.toString().length)
+   }
+
+   /**
+    * Asks for the soft keyboard on [input], which must already have focus. The system may decline,
+    * and without an input method service nothing happens.
+    */
+   private fun requestKeyboard(input: EditText) {
+      val inputMethodManager = ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+      inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+   }
 }
